Converting a bitmap-backed image to a Bitmap is slower than it needs to be when only the pixel config differs. renderToBitmap returns the source bitmap only when width, height and config all match. Any other case allocates a fresh bitmap, wraps it in a Canvas and redraws the whole image, even when the size already matches and only the format changes. Thumbnails and caches that ask for a fixed config pay for a full draw on every call.

A same-size conversion should be a direct pixel conversion, falling back to drawing only when that is not possible. Results for other sizes, and for images that are not bitmap-backed, must stay as they are.

renderToBitmap has one shortcut. If the image is a z90 and its bitmap from e() already has the requested width, height and config, that bitmap is returned as is. Every other case takes the general path. It calls Bitmap.createBitmap(width, height, config), builds a Canvas over the new bitmap and calls image.d(canvas). For an image that is not bitmap-backed this is the only option. For a z90 whose size already matches and only the config differs, it costs a new Canvas plus a full draw pass, just to change the pixel format.

The platform already has a cheaper operation for that case. Bitmap.copy(config, isMutable) converts the pixels straight into a new bitmap of the target config with the same dimensions. It skips the canvas and any drawing state. Asking for a mutable copy keeps the result as writable as the bitmap from createBitmap, so callers that draw into the result keep working. copy returns null when the conversion is not supported. In that case I fall through to the existing createBitmap and Canvas path, so no request that succeeds today can start failing.

I take this route instead of the one the size check also suggests, which is scaling the source with a scaled-bitmap helper when the dimensions differ. How image.d draws into a canvas of another size is decided outside these lines, and a scaled copy could differ from it in filtering or placement. For a same-size target, drawing the bitmap probably amounts to placing it at the origin, and a pixel conversion should give the same pixels. So I limit the fast path to equal width and height and leave every other size on the drawing path.

toBitmap has a smaller waste. It calls ((z90) image).e() to read the config, and then renderToBitmap calls e() again, up to twice. I read the source bitmap once in toBitmap and pass it to a private helper that holds the shared logic. The public renderToBitmap keeps its signature and now just resolves the source and delegates to the same helper, so its callers and the toBitmap overloads behave as before.

Some cases need care. When the source config already equals the requested one, the helper still returns the source bitmap itself, so the sharing described in the existing comment is unchanged. A z90 whose getConfig() is null goes through toBitmap with ARGB_8888 as the target. That does not equal the source config, so when the size matches it now goes through copy and only falls back to drawing if copy returns null. A null config passed directly to renderToBitmap with a matching-size source whose config is also null still returns the source. With a non-null source config, a null config probably still fails, as createBitmap does today, now from copy instead.

Two differences may show up for callers, and I want them checked. First, copy keeps the source bitmap's density, while createBitmap gives the new bitmap the default density. A caller that reads the density of the result could see another value, though the pixels are the same. Second, a hardware-backed source probably cannot be drawn into a software canvas, so today a same-size request for a software config likely fails in image.d. A copy can convert it, so that request probably succeeds now. I think both are acceptable, but the second turns a failure into a result.

Two examples make the change concrete. Take a z90 wrapping a 100 by 100 ARGB_8888 bitmap and call renderToBitmap(image, 100, 100, Bitmap.Config.RGB_565). Today a new 100 by 100 RGB_565 bitmap is allocated, a Canvas is built over it and the image is drawn in. With the helper, source.copy(RGB_565, true) returns a converted 100 by 100 bitmap directly, with no canvas. Now call renderToBitmap(image, 100, 50, Bitmap.Config.RGB_565) on the same image. The heights differ, so both versions allocate a 100 by 50 bitmap and draw the image through a Canvas exactly as before.

The rest of the change is supporting work. toBitmap declares a local for the source bitmap next to the config it already computes and passes it on. The comment above the return in toBitmap gets a line saying the already-read bitmap is handed over. The comment in renderToBitmap about returning the source bitmap moves to the helper and gains the copy step. The class comment gets a sentence saying that same-size bitmap-backed images are converted by copying instead of drawing.

Tests should cover the cases where behaviour must stay the same and the one where it changes. A z90 with matching size and config must return the identical Bitmap instance. A matching size with a different config must return a new, mutable bitmap of the requested config and dimensions whose pixels equal the canvas result. A different size must still go through image.d, which a recording zu5 can show. An sy3 must always be drawn. A case where copy returns null should show that the result still comes from the drawing path.

@@ -1,7 +1,9 @@
 /*
  * Converts between Android Drawables and Bitmaps and the zu5 image type. A bitmap-backed Drawable
  * becomes a z90 and any other Drawable becomes an sy3; zu5 values go back to Drawables or are
- * rendered into Bitmaps. The overloads that take an int mask and an unread marker fill in
+ * rendered into Bitmaps. A bitmap-backed image that already has the requested size is converted
+ * by copying its pixels into the requested config rather than by drawing it through a Canvas;
+ * drawing remains the fallback. The overloads that take an int mask and an unread marker fill in
  * defaulted arguments, then call the plain version.
  */
 package unnamed;
@@ -43,10 +45,13 @@
     }
 
     public static final Bitmap toBitmap(zu5 image, int width, int height) {
+        Bitmap source;
         Bitmap.Config config;
         if (image instanceof z90) {
-            config = ((z90) image).e().getConfig();
+            source = ((z90) image).e();
+            config = source.getConfig();
         } else {
+            source = null;
             config = null;
         }
         // A z90's own bitmap config is kept so the result can match it; otherwise, or when that
@@ -55,7 +60,8 @@
         if (config == null) {
             targetConfig = Bitmap.Config.ARGB_8888;
         }
-        return renderToBitmap(image, width, height, targetConfig);
+        // The source bitmap read above is handed on so it is not fetched from the image again.
+        return renderSource(image, source, width, height, targetConfig);
     }
 
     public static Bitmap toBitmap(zu5 image, int width, int height, int defaultMask, Object marker) {
@@ -70,12 +76,22 @@
     }
 
     public static final Bitmap renderToBitmap(zu5 image, int width, int height, Bitmap.Config config) {
-        if (image instanceof z90) {
-            Bitmap source = ((z90) image).e();
+        Bitmap source = image instanceof z90 ? ((z90) image).e() : null;
+        return renderSource(image, source, width, height, config);
+    }
+
+    private static Bitmap renderSource(zu5 image, Bitmap source, int width, int height, Bitmap.Config config) {
+        if (source != null && source.getWidth() == width && source.getHeight() == height) {
             // When size and config already match, the source bitmap itself is returned, so the
             // caller shares it with the image.
-            if (source.getWidth() == width && source.getHeight() == height && source.getConfig() == config) {
-                return ((z90) image).e();
+            if (source.getConfig() == config) {
+                return source;
+            }
+            // Same size but another config: convert the pixels directly instead of drawing. A
+            // null copy means the conversion is unsupported, so drawing below is the fallback.
+            Bitmap converted = source.copy(config, true);
+            if (converted != null) {
+                return converted;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
